The 3D flip looks different depending on the density of the screen. The same child, laid out at the same size in dp and scrolled by the same fraction, is squeezed much harder towards its far edge on a dense screen than on a baseline one, so the effect looks exaggerated on most current phones. Please make the perspective look the same at every density, for both vertical and horizontal scrolling. Baseline density (1.0) must keep today's look, and the angles, the pivot edges and the direction of rotation must stay as they are.

Both scroll directions build their transform in the same way. They save the camera, reset the matrix, rotate about one axis, read the camera into the matrix, restore, and wrap the result in two translations so that the turn happens about the pivot. Neither direction ever says where the camera stands. It therefore sits at the platform default, z = -8, and nothing in the sequence accounts for the screen.

That default is the cause. android.graphics.Camera measures its location in units of 72 pixels, so -8 means 576 physical pixels in front of the canvas, whatever the display. The pivots and the child's content are in physical pixels too, and those grow with density while the 576 does not. On a denser screen the viewer is in effect standing closer to the same child, and a closer viewer sees a stronger perspective.

Take a child 360 dp wide, flipped horizontally by 45 degrees. At density 1 it is 360 pixels wide, and its far edge lies about 255 pixels behind the pivot. The projection shrinks that edge by 576 / (576 + 255), roughly 0.69. At density 3 the child is 1080 pixels wide, the far edge lies about 764 pixels back, and the factor falls to 576 / (576 + 764), roughly 0.43. The angle and the dp size are equal, yet the far edge is drawn at 43 percent of its height instead of 69.

The remedy is to put the camera at -8 times the density. At density 3 that is -24, or 1728 pixels, and the far edge gets 1728 / (1728 + 764), which is about 0.69 again. At density 1 the product is exactly -8, the value the camera already has, so the baseline look does not move. Densities below 1 are covered by the same formula: 0.75 gives -6, which brings the camera nearer in pixels, in step with the smaller child.

I considered deriving the distance from the child's size, since the flip already works in fractions of that size. It would also be independent of density, but it would alter the look at density 1 and make small and large children share one perspective, which is a different design decision. Softening the angle on dense screens would be worse, because the angle is what keeps neighbouring children degreePerStep apart at their common edge. Scaling the distance corrects only the quantity that is wrong.

For the source of the density, I prefer the child's own resources at the time of drawing. The rotation step may come straight from a constructor argument, and I don't want the perspective to depend on how the drawer was created or on a Context being passed in. Reading it per draw also means that a layout which ends up on a display with another density picks up the right value. The cost is a field read through the resources for each drawn child, which is negligible next to the drawing itself.

The location has to be identical in the two directions, and they already repeat the whole camera sequence. If I only slipped a call into each, the next adjustment could easily reach one and miss the other. So I move the matrix preparation into one private method that takes an X angle, a Y angle and the pivot. The vertical case passes its angle for X and zero for Y; the horizontal case passes zero for X and the negated angle for Y. A rotation by zero degrees is the identity, so each direction still turns about its own axis only. The canvas save, concat and restore stay in each case.

One detail is the order relative to the camera's save and restore. I would rather not rely on whether those calls cover the camera's location as well as its rotation. Setting the location before the save, on every draw, makes the question irrelevant: the value is absolute rather than accumulated, so repeating it for each child is harmless even though a single Camera is reused. The matrix is still reset and refilled each time, and the translations around the pivot are the same as now.

A caller will notice one thing: on any screen whose density is not 1.0, the flip changes its look, becoming gentler on dense screens and slightly stronger on sparse ones. That is the purpose of the work. The class comment describes how the drawing is done, so it should mention the density-scaled camera distance as well.

A test should compare shapes rather than pixels. For one child size in dp and one scroll fraction, the transformed corners divided by the density should agree at densities 1 and 3, within a small tolerance, in both directions. A second check should hold density 1 to the corners that the default camera location produces, and a third should confirm that points on the pivot edge do not move at any density. This needs the real graphics classes, so it probably belongs on a device or emulator.

@@ -3,8 +3,9 @@
  * android.graphics.Camera to rotate it about the edge it shares with its neighbour by an angle
  * proportional to its scroll distance. typeDrawing 0 rotates about X and 1 rotates about Y; any
  * other value draws nothing. degreePerStep comes from the constructor or the FlipLikeRotateBoxAttr
- * styleable and must lie strictly between 0 and 180. One Camera and one Matrix are reused for
- * every draw.
+ * styleable and must lie strictly between 0 and 180. The camera distance is scaled by the display
+ * density, so the perspective looks the same on every screen. One Camera and one Matrix are
+ * reused for every draw.
  */
 package com.talvetra.momo.android.view.scrolllayout;
 
@@ -21,6 +22,12 @@
 public class FlipRotateDrawer implements ChildDrawer {
 
     /**
+     * Camera z location at density 1, in the 72-pixel units of android.graphics.Camera. It equals
+     * the platform default.
+     */
+    private static final float BASE_CAMERA_Z = -8f;
+
+    /**
      * Rotation applied when a child is a whole child size from the scroll offset; defaults to 90.
      */
     private float degreePerStep = 90;
@@ -65,6 +72,28 @@
         if (degreePerStep <= 0 || degreePerStep >= 180) {
             throw new IllegalArgumentException("degree must be greater than 0 and less than 180.");
         }
+    }
+
+    /**
+     * Fills matrix with a rotation by the given angles about the pivot point.
+     */
+    private void updateMatrix(View childView, float degreeX, float degreeY, float pivotX, float pivotY) {
+        // The camera location is in physical pixels, so it has to grow with the density just as
+        // the child does. It is set on every draw because the display can change.
+        float density = childView.getResources().getDisplayMetrics().density;
+        camera.setLocation(0, 0, BASE_CAMERA_Z * density);
+
+        camera.save();
+        matrix.reset();
+        camera.rotateX(degreeX);
+        camera.rotateY(degreeY);
+        camera.getMatrix(matrix);
+        camera.restore();
+
+        // Translating to the pivot before the rotation and back after it makes the Camera
+        // rotation turn about the pivot instead of the canvas origin.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 
     private int childWidth;
@@ -125,20 +154,7 @@
                 // after it.
                 canvas.save();
 
-                camera.save();
-
-                matrix.reset();
-
-                camera.rotateX(degreeXPrePixel);
-
-                camera.getMatrix(matrix);
-
-                camera.restore();
-
-                // Translating to the pivot before the rotation and back after it makes the Camera
-                // rotation turn about the pivot instead of the canvas origin.
-                matrix.preTranslate(-pivotX, -pivotY);
-                matrix.postTranslate(pivotX, pivotY);
+                updateMatrix(childView, degreeXPrePixel, 0, pivotX, pivotY);
 
                 canvas.concat(matrix);
 
@@ -180,21 +196,9 @@
 
                 canvas.save();
 
-                camera.save();
-
-                matrix.reset();
-
                 // The Y rotation takes the negated angle, unlike the X rotation in the vertical
                 // case.
-                camera.rotateY(-degreeXPrePixel);
-
-
-                camera.getMatrix(matrix);
-
-                camera.restore();
-
-                matrix.preTranslate(-pivotX, -pivotY);
-                matrix.postTranslate(pivotX, pivotY);
+                updateMatrix(childView, 0, -degreeXPrePixel, pivotX, pivotY);
 
                 canvas.concat(matrix);
 
